Each time a page finishes loading with no description yet, the activity downloads the whole page again on a new thread. It does this even for the bundled error page, and again whenever the same page reports finishing while its download is still running. Redundant downloads should be skipped.

In `onPageFinished`, an empty `description` and an active network are enough to start a new thread that calls `FUNC.getByUrl(url)` and then parses the result with `getDescription`. Nothing looks at what `url` is. When `onReceivedError` or `onReceivedTitle` switches to `file:///android_asset/html/error.html`, that local page also finishes with an empty description. So a thread is started to send a bundled asset through the network helper, and the download can yield no useful description. A WebView can also report several finishes for one address, for example after a reload or from redirects that end on the same URL. Each finish starts another full download of the same page while the first one is still running, because `description` stays empty until that first download ends. On slow connections this multiplies traffic and threads on such navigations.

I want two cheap gates before the thread starts. The first lets only `http` addresses (which also covers `https`) reach the download. The second remembers the address whose fetch is in flight and skips another finish for that same address. I considered keeping a permanent record of addresses already fetched. That would stop `errorReload` from ever retrying a page whose description came back empty, so the remembered address is cleared in a `finally` once the thread ends. The clear happens only if the field still names this thread's address, so a newer fetch is not forgotten. The field is `volatile` because it is set on the UI thread and cleared on the background thread.

Here are two example finishes. For `file:///android_asset/html/error.html` with an empty description, the present code starts a thread. Under the new gate nothing starts. For `http://host/p?fromapp=1` finishing twice in a row, the present code starts two downloads. Now the second finish finds `fetchingUrl` equal to the address and returns without starting one. A later finish after the first thread is done, with description still empty, fetches again as before.

Successful fetches behave the same: the first http page still fills `description`, so waiting for it and sharing afterwards behave as today. A test should check that the error page never starts a fetch and that two quick finishes for one address produce a single download.

@@ -41,6 +41,8 @@
 	protected String urlString;
 	public String description = "";
 	public String currenturl = "";
+	// Address whose description download is running, so another finish for it starts no second one.
+	private volatile String fetchingUrl = "";
 
 	@AfterInject
 	public void init() {
@@ -78,16 +80,25 @@
 
 				public void onPageFinished(WebView view, final String url) {
 					// 页面加载完成后自动获取描述
-					if (description.equals("")) {
-						// Only a finished page with an empty description triggers a fetch, on a
-						// new thread and only when the network is up.
+					// Only a finished web page with an empty description triggers a fetch, on a
+					// new thread and only when the network is up. Local pages such as the bundled
+					// error page are not downloaded, nor is a page whose fetch is still running.
+					if (description.equals("") && url.startsWith("http")
+							&& !url.equals(fetchingUrl)) {
 						boolean isNetActive_tem = NetStateUtil
 								.isConnecting(instance);
 						if (isNetActive_tem) {
+							fetchingUrl = url;
 							new Thread() {
 								public void run() {
-									String htmlCode = FUNC.getByUrl(url);
-									description = getDescription(htmlCode);
+									try {
+										String htmlCode = FUNC.getByUrl(url);
+										description = getDescription(htmlCode);
+									} finally {
+										if (url.equals(fetchingUrl)) {
+											fetchingUrl = "";
+										}
+									}
 								}
 							}.start();
 						}
